The connection timeout for each post is fixed at fifteen seconds. It is set in the constructor, and nothing can change it. A caller on a slow link cannot allow more time, and a caller that wants to fail fast cannot allow less. Tests that exercise the timeout path have to wait the full fifteen seconds.

The timeout should be configurable per instance and should still default to fifteen seconds. Nonsensical values should be refused at once. A change made while a post is in flight should not alter that post or misreport it in the timeout log message.

Today the constructor sets `timeoutMillis = 15000L` under a comment saying a post counts as timed out after fifteen seconds. The field is private and has no accessor. `postWithTimeout` hands it straight to `timer.schedule(new TimeoutTimerTask(this), timeoutMillis)`. `handleTimeout` reads the same field again when it builds the log line, "Connection Timeout. 15000 milliseconds since attempted connection." No caller and no subclass can influence the value. The only way to get a different timeout is to change the source.

The need comes from the class's own job: guarding every post with a timer. The right length for that guard depends on where the code runs and what the caller is willing to wait for. A fifteen-second wait is also a real cost for any test that wants the timeout branch to fire. I want the value to be an option on the instance, with today's behaviour kept as the default.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_TIMEOUT_MILLIS` of 15000. The program already builds instances as `new AnalyticsTask(null)` and through `DefaultAnalyticsTask`, which extends this class. Both go through the one-argument form, so they compile unchanged and still get fifteen seconds. I will also add a public getter and setter, so a long-lived instance can be retuned between posts without being rebuilt.

The class has threading issues that matter here, and its header comment says so. `handleTimeout` runs on the timer's thread, while `postWithTimeout` runs on the caller's thread. With a setter in place, `timeoutMillis` can change between scheduling a timer and that timer firing. If `handleTimeout` kept reading `timeoutMillis` directly, a post scheduled at 15000 ms could fire and then log whatever value had been set since, for example 30000. That log line would be wrong. To prevent it, I will snapshot the value when a post starts. The private `clearTimedOut` becomes a synchronized `startPost` that clears the flag, copies `timeoutMillis` into a new `activeTimeoutMillis` field, and returns that copy. `postWithTimeout` schedules the timer with the returned value. `handleTimeout` logs the value through a synchronized `getActiveTimeoutMillis`. The timer and the message then always agree for a given post.

I could have made `timeoutMillis` volatile and stopped there. That fixes visibility but not the mismatch between the scheduled delay and the logged value. The class already guards `timedOut` with the instance lock, so putting the new fields under the same lock matches the existing pattern. It also lets `startPost` clear the flag and record the timeout in one atomic step. The getter and setter are synchronized for the same reason.

Clearing the flag moves into `startPost`, so the separate `clearTimedOut` method goes away. It is private and called only from `postWithTimeout`, so no other code depends on it.

The constructor also needs validation. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only when a post is attempted. A zero delay would fire at once and turn every post into a timeout that closes the connection. Neither is a useful setting. I will reject any value at or below zero with `IllegalArgumentException`, in both the constructor and the setter. The error then shows up where the bad value is supplied rather than on the first post. The check lives in a private static helper, so the constructor does not call an overridable public method on a half-built object. A subclass such as `DefaultAnalyticsTask` could override `setTimeoutMillis`, and calling it from the constructor would invite surprises.

Some worked cases. With the one-argument constructor, a post that hangs is still cut off after 15000 ms, and the log still reads "Connection Timeout. 15000 milliseconds since attempted connection." With `new AnalyticsTask(listener, 5000L)`, the timer fires after 5000 ms and the log reads "Connection Timeout. 5000 milliseconds since attempted connection." Now suppose a post starts under the default, and `setTimeoutMillis(30000L)` is called two seconds in. The running post still times out at the 15000 ms mark and logs 15000, because `startPost` captured that value. The next post waits 30000 ms. `setTimeoutMillis(0L)` and `new AnalyticsTask(listener, -1L)` both throw immediately. Today neither call exists.

Everything else in `postWithTimeout` stays as it is. The timer is created per post, cancelled on both paths, and the response is parsed and checked only when `isTimedOut()` is false. `checkResponse`, `parseResponse` and the listener notification are untouched. The log message keeps its exact wording and severity argument; only the number it reports now comes from the snapshot.

Some comments would become false. The constructor comment about a fixed fifteen seconds no longer holds, so I am replacing it. I am also adding a sentence to the header comment saying that the timeout is configurable, that each post uses the value in force when it starts, and that the timeout message reports that value. That complements the existing note about the flag being guarded by the instance lock.

I am deliberately leaving out a per-call timeout parameter on `postWithTimeout`. It is protected, and `DefaultAnalyticsTask` probably calls it with its current three arguments. Adding a fourth argument, or an overload, would spread the timeout decision across call sites. An instance-level setting keeps that decision in one place, and the snapshot already gives each post a stable value.

A test should pin down several things. The default getter returns 15000. The two-argument constructor and the setter both store the value they are given. Zero and negative values throw `IllegalArgumentException`. A post against a stalled endpoint with a short timeout, say a few hundred milliseconds, fires the listener within roughly that time and skips response checking. Changing the timeout during such a post does not change when that post is abandoned. The existing `new AnalyticsTask(null)` construction in the response test should keep working unchanged.

@@ -3,7 +3,9 @@
  * timer. postWithTimeout clears the timeout flag, schedules a timer task and posts. It then parses
  * and checks the XML response only if the timeout has not fired. When the task fires,
  * handleTimeout runs on the timer's thread: it disconnects, sets the flag and tells the listener.
- * For this reason the flag is read and written under the instance lock.
+ * For this reason the flag is read and written under the instance lock. The timeout defaults to
+ * fifteen seconds and can be changed per instance. Each post uses the value in force when it
+ * starts, and the timeout message reports that value, even if the setting changes meanwhile.
  */
 package velleto;
 
@@ -18,16 +20,26 @@
    private   TimeoutListener   listener;
    protected HttpHeaders       headers;
    private   long              timeoutMillis;
+   private   long              activeTimeoutMillis;
+
+   /** Timeout applied when none is given, in milliseconds. */
+   public static final long    DEFAULT_TIMEOUT_MILLIS = 15000L;
 
 
 
    public AnalyticsTask(TimeoutListener timeoutListener)
+   {
+      this(timeoutListener, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+
+   public AnalyticsTask(TimeoutListener timeoutListener, long timeoutMillis)
    {
       headers = new HttpHeaders();
       listener = timeoutListener;
       connection = new HttpPoster();
-      // A post counts as timed out after fifteen seconds.
-      timeoutMillis = 15000L;
+      // A post counts as timed out after this many milliseconds; it must be positive.
+      this.timeoutMillis = checkTimeout(timeoutMillis);
    }
 
 
@@ -44,8 +56,8 @@
       Timer timer = new Timer();
       try
       {
-         clearTimedOut();
-         timer.schedule(new TimeoutTimerTask(this), timeoutMillis);
+         long postTimeoutMillis = startPost();
+         timer.schedule(new TimeoutTimerTask(this), postTimeoutMillis);
          postXml(url, xml);
          // Cancelled on both paths, so a timed-out post leaves no timer thread behind.
          timer.cancel();
@@ -111,7 +123,7 @@
    {
       Log.log(new StringBuffer()
             .append("Connection Timeout. ")
-            .append(timeoutMillis)
+            .append(getActiveTimeoutMillis())
             .append(" milliseconds since attempted connection.")
             .toString(), 300);
       connection.close();
@@ -120,9 +132,17 @@
    }
 
 
-   private synchronized void clearTimedOut()
+   private synchronized long startPost()
    {
       timedOut = false;
+      activeTimeoutMillis = timeoutMillis;
+      return activeTimeoutMillis;
+   }
+
+
+   private synchronized long getActiveTimeoutMillis()
+   {
+      return activeTimeoutMillis;
    }
 
 
@@ -135,6 +155,38 @@
    private synchronized boolean isTimedOut()
    {
       return timedOut;
+   }
+
+
+   /**
+    * Returns the timeout applied to posts started from now on, in milliseconds.
+    */
+   public synchronized long getTimeoutMillis()
+   {
+      return timeoutMillis;
+   }
+
+
+   /**
+    * Sets the timeout for posts started from now on, in milliseconds. A post already in progress
+    * keeps the timeout it started with.
+    */
+   public synchronized void setTimeoutMillis(long millis)
+   {
+      timeoutMillis = checkTimeout(millis);
+   }
+
+
+   private static long checkTimeout(long millis)
+   {
+      if(millis <= 0)
+      {
+         throw new IllegalArgumentException(new StringBuffer()
+               .append("Timeout must be positive: ")
+               .append(millis)
+               .toString());
+      }
+      return millis;
    }
 
 
